To build one of these module content lambdas today, a caller has to pick the right magic number for `caseIndex`. It also has to pass two untyped values that match whatever that branch casts them to. A wrong pairing compiles fine and only fails when the content is composed, as a ClassCastException. Any unknown index also quietly renders the voting highlight. I want one typed way to create each of the seven variants, with names for the indexes. That way a mismatched state or callback is caught at compile time. The existing constructor must keep working.

The class holds two `Object` fields and an `int caseIndex`, and `invoke` switches on that index. Each branch casts `firstArg`, and every branch but 4 casts `secondArg`, to the types its renderer expects: a list card state with a `Function1`, a top chart state with a `Function2`, an `ExoPlayer` with an untouched second value, and so on. The only contract between a caller and a branch is the bare integer. Nothing at construction time ties index 1 to a `TopChartModuleUiState`, or index 4 to an `ExoPlayer`.

Take `new ModuleContentLambda(topChartState, callback, 4)`. It compiles and constructs without complaint. The first `invoke` then reaches `case 4`, casts `topChartState` to `ExoPlayer`, and throws. Another example is `new ModuleContentLambda(itemState, callback, 7)`, which lands in `default` and composes the voting highlight. That happens to be right for a voting item, but the same silent fallback applies to any mistyped index. Both problems come from the same cause: callers have to know the numbering and the cast types by heart.

I am adding two things. First, named `public static final int` constants for the seven variants, from `LIST_CARD` at 0 through `VOTING_HIGHLIGHT` at 6. Second, one static factory per variant, each taking the exact types its branch casts to. For example, `topChartBody(TopChartModuleUiState, Function2)` returns a lambda with `caseIndex` set to `TOP_CHART_BODY`, and `videoGridPlayer(ExoPlayer, Object)` keeps the second value untyped, just as branch 4 passes it on untouched. With a factory, the mismatched top chart call above fails to compile, because an `ExoPlayer` parameter rejects a `TopChartModuleUiState`.

The case labels 0 to 5 switch to the constants so the numbering lives in one place. Since the constants are compile-time `static final int`s, they are valid switch labels and the dispatch is unchanged. I considered turning the index into an enum, but that would change the constructor signature and the public `caseIndex` field, which other code may read. Constants plus factories keep both intact. I also considered making `default` throw for unknown indexes. That would change what existing callers with an index of 6 or above get today, so `default` stays the voting branch. `VOTING_HIGHLIGHT` is 6, which reaches it through `default`.

The existing three-argument constructor stays public and untouched, so current call sites keep working. The fields stay public and final. Each factory is a thin wrapper around that constructor, so no behaviour changes at `invoke` time. A lambda made with `listCard(state, fn)` is identical to one made with `new ModuleContentLambda(state, fn, 0)`. Raw `Function1` and `Function2` parameter types match how the switch already casts, so no generics are introduced that the rest of the class does not use.

A test should pin down that each factory produces the expected `caseIndex`, and that the constants equal 0 through 6 in the current order. For example, `videoGridPlayer(player, value).caseIndex` should be 4, with `firstArg` the same player and `secondArg` the same value. It should also check that `votingHighlight(item, fn)` yields index 6 and still reaches the voting highlight renderer through `default`. Invoking a factory-built lambda should hit the same renderer as the equivalent constructor call.

@@ -23,24 +23,60 @@
     public final Object secondArg;
     public final int caseIndex;
 
+    public static final int LIST_CARD = 0;
+    public static final int TOP_CHART_BODY = 1;
+    public static final int TOP_RATINGS_BODY = 2;
+    public static final int TOP_RATINGS_CARD = 3;
+    public static final int VIDEO_GRID_PLAYER = 4;
+    public static final int VIDEO_HEADER = 5;
+    public static final int VOTING_HIGHLIGHT = 6;
+
     public ModuleContentLambda(Object firstArg, Object secondArg, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    public static ModuleContentLambda listCard(ListModuleUiState.CardUiState state, Function1 onClick) {
+        return new ModuleContentLambda(state, onClick, LIST_CARD);
+    }
+
+    public static ModuleContentLambda topChartBody(TopChartModuleUiState state, Function2 onClick) {
+        return new ModuleContentLambda(state, onClick, TOP_CHART_BODY);
+    }
+
+    public static ModuleContentLambda topRatingsBody(TopRatingsModuleUiState state, Function1 onClick) {
+        return new ModuleContentLambda(state, onClick, TOP_RATINGS_BODY);
+    }
+
+    public static ModuleContentLambda topRatingsCard(TopRatingsModuleUiState.CardUiState state, Function1 onClick) {
+        return new ModuleContentLambda(state, onClick, TOP_RATINGS_CARD);
+    }
+
+    public static ModuleContentLambda videoGridPlayer(ExoPlayer exoPlayer, Object value) {
+        return new ModuleContentLambda(exoPlayer, value, VIDEO_GRID_PLAYER);
+    }
+
+    public static ModuleContentLambda videoHeader(VideoModuleUiState state, Function1 onClick) {
+        return new ModuleContentLambda(state, onClick, VIDEO_HEADER);
+    }
+
+    public static ModuleContentLambda votingHighlight(VotingModuleUiState.ItemUiState state, Function1 onClick) {
+        return new ModuleContentLambda(state, onClick, VOTING_HIGHLIGHT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
-            case 0:
+            case LIST_CARD:
                 return ListModuleKt.renderCardContent((ListModuleUiState.CardUiState) this.firstArg, (Function1) this.secondArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
+            case TOP_CHART_BODY:
                 return TopChartModuleKt.buildModuleContent((TopChartModuleUiState) this.firstArg, (Function2) this.secondArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 2:
+            case TOP_RATINGS_BODY:
                 return TopRatingsModuleKt.composeModuleBody((TopRatingsModuleUiState) this.firstArg, (Function1) this.secondArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3:
+            case TOP_RATINGS_CARD:
                 return TopRatingsModuleKt.composeCardContent((TopRatingsModuleUiState.CardUiState) this.firstArg, (Function1) this.secondArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 4:
+            case VIDEO_GRID_PLAYER:
                 ExoPlayer exoPlayer = (ExoPlayer) this.firstArg;
                 // Here p1 must be a Boolean rather than a ColumnScope, so callers for this case
                 // supply a different first argument type.
@@ -48,9 +84,9 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 return VideoModuleKt.videoGridPlayerContent(exoPlayer, this.secondArg, booleanValue, composer, intValue);
-            case 5:
+            case VIDEO_HEADER:
                 return VideoModuleKt.videoHeaderContent((VideoModuleUiState) this.firstArg, (Function1) this.secondArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            // Any caseIndex outside 0 through 5 reaches the voting highlight content.
+            // VOTING_HIGHLIGHT, and any caseIndex outside 0 through 5, reaches the voting highlight content.
             default:
                 return VotingModuleKt.highlightItemContent((VotingModuleUiState.ItemUiState) this.firstArg, (Function1) this.secondArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
